The SDK only offers the old startActivityForResult flow. A host has to override onActivityResult and pass the raw arguments to getPaymentResult itself. Hosts built on the Activity Result API have no way to get a payment outcome delivered to them. The mapping rules then also live in two places in the host's head.

I want a way to register once, via registerPaymentLauncher, and receive the same PaymentResult in a callback. The launcher should take the invoice and open the same screen with the same extras.

Separately, PaymentResult stores an error code that callers cannot read, so they cannot branch on 1000, 1001, 1002 or the screen's own code.

Today the SDK has one entry path and one exit path. launchEpay builds an Intent for EpayActivity, puts the stored AuthConfig under "auth_config" and the invoice under "invoice", and calls activity.startActivityForResult with EPAY_SDK_REQUEST_CODE. The outcome returns only through the host's onActivityResult. The host has to copy requestCode, resultCode and the intent into getPaymentResult by hand. That method checks the request code first. It then accepts only resultCode -1 together with a non-null intent carrying an EpayActivityResult under "result", and maps everything else onto 1001 with the localized unknown-error text.

The activity we hold is an AppCompatActivity, which is a ComponentActivity. That means registerForActivityResult is already available on the object the SDK stores. A host written against that API currently has nothing to register. It has to fall back to the older startActivityForResult and onActivityResult pair and do the forwarding itself. The forwarding is also the part that is easiest to get wrong: a forgotten override, or a wrong request code, which surfaces as error 1000.

The second gap is small but real. PaymentResult keeps an errorCode field and includes it in equals, hashCode and toString. It has getters for cardID, errorMessage, paymentReference and isSuccessful, but none for errorCode. A caller receiving a failure cannot tell a cancelled screen (1001) from a screen-reported failure with its own code. Today the only ways to see the code are comparing against a constructed PaymentResult, as tests do, or parsing toString. Once results arrive through a callback, the code is the main thing a caller would want to branch on. So exposing it belongs to the same piece of work.

I plan to add a registerPaymentLauncher method that takes an ActivityResultCallback of PaymentResult. It returns activity.registerForActivityResult with a contract whose input is Invoice and whose output is PaymentResult. The contract is a private inner class, not a static one. That way it can reach config for building the intent and activity for the localized strings used in the error texts. It stays private because callers only ever need the launcher. Exposing a public contract type would add a name to keep compatible without giving anyone anything they cannot already do.

To avoid two copies of the launch intent and two copies of the result mapping, I pull both out into private helpers. createEpayIntent takes a Context and an Invoice and puts the same two extras under the same keys. launchEpay calls it with the activity, and the contract's createIntent calls it with the context the registry hands over. toPaymentResult takes resultCode and intent and holds the existing body from the resultCode == -1 check onward, unchanged. getPaymentResult keeps its request-code check and then delegates. The contract's parseResult delegates too.

Because I only move the split point, the body of the mapping does not change. The instanceof check, the 1002 fallback for a missing code, and both 1001 returns stay exactly as they are. So getPaymentResult returns the same values for every input it gets today.

I consider and reject the other shape the code suggests: a listener stored on the SDK and fired from getPaymentResult. That still needs the host to forward onActivityResult, so it solves nothing. It would also add mutable state to an otherwise immutable object.

Wrapping the old path inside the new one is not an option either. Hosts already call launchEpay and getPaymentResult, and tests assert that the started request code is EPAY_SDK_REQUEST_CODE. Both paths therefore stay side by side.

Take an example where the screen finishes with RESULT_OK (-1) and an EpayActivityResult with isSuccessful true, paymentReference "R1", a null error code, a null message and cardID "C". Today getPaymentResult(9999, -1, intent) yields PaymentResult(true, "R1", 1002, null, "C"). After the change it yields the same, and the registered callback receives that identical object.

A second example is a cancelled screen with resultCode 0. It gives PaymentResult(false, null, 1001, unknown text, null) on both paths, which matches what the existing cancel test expects from getPaymentResult.

The first example also shows a quirk worth documenting rather than fixing here. A successful result with no code from the screen still carries 1002. Once getErrorCode exists, a caller who reads the code without checking isSuccessful would misread that as a processing error. I put that into the getter's comment. Changing the fallback would alter equality results that current callers rely on.

The request-code concept needs care on the new path. With the Activity Result API, the registry assigns its own request code, and the launcher's results never pass through getPaymentResult. That makes error 1000 unreachable there. I note this on the EPAY_SDK_REQUEST_CODE comment and on the contract, so nobody expects 1000 from the callback. The file header still says the host must forward onActivityResult. I reword it so forwarding applies after launchEpay, and add a sentence saying the registered launcher needs no forwarding.

Timing is the main edge case. registerForActivityResult throws IllegalStateException once the activity has reached STARTED, so registerPaymentLauncher has to be called during onCreate or field initialisation, and the method comment says so. One host probably creates the SDK lazily, from a fragment at the moment of payment. That host can keep using launchEpay. Adopting the launcher would mean creating the SDK earlier. Recreation is related: the SDK holds the activity it was created with, so a recreated activity should create a fresh SDK and register again in its own onCreate. That is the normal pattern for this API anyway.

Creating the SDK still sets the environment on EnvironmentProvider in the constructor. The new path adds nothing there, so the environment in effect is whatever the most recent create set. The new code needs four imports: Context, ActivityResultCallback, ActivityResultLauncher and ActivityResultContract. Three of them come from androidx.activity, which AppCompatActivity is built on.

A test should launch through the registered launcher and check that the started intent targets EpayActivity with the same "auth_config" and "invoice" extras as launchEpay produces. It should then finish the screen with RESULT_OK plus an EpayActivityResult, and separately with a cancel, and assert that the callback receives the same PaymentResult as getPaymentResult would for EPAY_SDK_REQUEST_CODE. getErrorCode should be checked to return 1001 for the cancel case, and the screen's own code when one is present.

@@ -2,13 +2,19 @@
  * Starts the Epay payment screen from a host activity and turns what that screen sends back into a
  * PaymentResult. Companion.create builds an instance and also hands the environment to
  * EnvironmentProvider. launchEpay passes the stored auth config and the given invoice to
- * EpayActivity under the keys that activity reads. The host must then forward its onActivityResult
- * arguments to getPaymentResult, which maps them onto a success or one of the error codes below.
+ * EpayActivity under the keys that activity reads. After launchEpay the host must forward its
+ * onActivityResult arguments to getPaymentResult, which maps them onto a success or one of the
+ * error codes below. Alternatively, registerPaymentLauncher registers with the Activity Result API,
+ * and the returned launcher delivers the same PaymentResult to a callback, so nothing is forwarded.
  */
 package com.ss.halykepay;
 
+import android.content.Context;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +46,8 @@
     public static final int EPAY_SDK_PAYMENT_PROCESSING_ERROR = 1002;
     /**
      * launchEpay starts the activity with this request code, and getPaymentResult rejects any
-     * other code.
+     * other code. Launches through registerPaymentLauncher use a code chosen by the activity's
+     * result registry instead and never pass through getPaymentResult, so they never yield 1000.
      */
     public static final int EPAY_SDK_REQUEST_CODE = 9999;
 
@@ -58,26 +65,52 @@
     }
 
     /**
+     * The outcome arrives later in the host's onActivityResult with EPAY_SDK_REQUEST_CODE and has
+     * to be forwarded to getPaymentResult.
+     */
+    public final void launchEpay(Invoice invoice) {
+        activity.startActivityForResult(createEpayIntent(activity, invoice), EPAY_SDK_REQUEST_CODE);
+    }
+
+    /**
+     * Registers the Epay screen with the activity's result registry. Launching the returned
+     * launcher with an invoice opens EpayActivity with the same extras as launchEpay, and the
+     * callback receives the PaymentResult that getPaymentResult would give for
+     * EPAY_SDK_REQUEST_CODE, so the host forwards nothing. As registerForActivityResult requires,
+     * call this before the activity is STARTED, typically in onCreate; a recreated activity needs a
+     * new instance from Companion.create and a new registration.
+     */
+    public final ActivityResultLauncher<Invoice> registerPaymentLauncher(ActivityResultCallback<PaymentResult> callback) {
+        return activity.registerForActivityResult(new EpayResultContract(), callback);
+    }
+
+    /**
      * The extra keys "auth_config" and "invoice" must match the ones EpayActivity.onCreate reads.
-     * The outcome arrives later in the host's onActivityResult with EPAY_SDK_REQUEST_CODE.
-     */
-    public final void launchEpay(Invoice invoice) {
-        Intent intent = new Intent(activity, EpayActivity.class);
+     */
+    private Intent createEpayIntent(Context context, Invoice invoice) {
+        Intent intent = new Intent(context, EpayActivity.class);
         intent.putExtra("auth_config", config);
         intent.putExtra("invoice", invoice);
-        activity.startActivityForResult(intent, EPAY_SDK_REQUEST_CODE);
-    }
-
-    /**
-     * A wrong request code gives 1000 without looking at the intent. Only RESULT_OK (-1) with an
-     * intent holding an EpayActivityResult under "result" yields the screen's own outcome. Every
-     * other case, such as a cancelled result code 0, gives 1001 with the localized unknown-error
-     * text.
+        return intent;
+    }
+
+    /**
+     * A wrong request code gives 1000 without looking at the intent. Otherwise the result code and
+     * intent are mapped exactly as for the registered launcher.
      */
     public final PaymentResult getPaymentResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode != EPAY_SDK_REQUEST_CODE) {
             return new PaymentResult(false, (String) null, EPAY_SDK_ERROR_INCORRECT_REQUEST_CODE, activity.getString(StringIds.errorIncorrectRequestCode), (String) null);
         }
+        return toPaymentResult(resultCode, intent);
+    }
+
+    /**
+     * Shared by getPaymentResult and the registered launcher. Only RESULT_OK (-1) with an intent
+     * holding an EpayActivityResult under "result" yields the screen's own outcome. Every other
+     * case, such as a cancelled result code 0, gives 1001 with the localized unknown-error text.
+     */
+    private PaymentResult toPaymentResult(int resultCode, Intent intent) {
         if (resultCode == -1 && intent != null) {
             Serializable serializableExtra = intent.getSerializableExtra("result");
             EpayActivityResult epayActivityResult = null;
@@ -115,6 +148,11 @@
         }
 
         public final String getCardID() { return this.cardID; }
+        /**
+         * The screen's own code, or one of the EPAY_SDK_ codes above. A successful result whose
+         * screen sent no code also carries 1002, so check isSuccessful first.
+         */
+        public final Integer getErrorCode() { return this.errorCode; }
         public final String getErrorMessage() { return this.errorMessage; }
         public final String getPaymentReference() { return this.paymentReference; }
         public final boolean isSuccessful() { return this.isSuccessful; }
@@ -151,6 +189,22 @@
         }
     }
 
+    /**
+     * Activity Result API counterpart of launchEpay and getPaymentResult. There is no request code
+     * to check here, so 1000 cannot arise; every other outcome maps as in getPaymentResult.
+     */
+    private final class EpayResultContract extends ActivityResultContract<Invoice, PaymentResult> {
+        @Override
+        public Intent createIntent(Context context, Invoice invoice) {
+            return createEpayIntent(context, invoice);
+        }
+
+        @Override
+        public PaymentResult parseResult(int resultCode, Intent intent) {
+            return toPaymentResult(resultCode, intent);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
